A daemon row can hold settings that can never run. Examples are a minimum wait larger than the maximum wait, a negative timing value, or a component class name with a stray space or a doubled dot. It can also hold a name or state text longer than its column allows. None of this shows up until the row is saved or the daemon is started and a class lookup fails. I want the row to be able to check its own configuration and report every problem in plain words, without changing any field or the existing getters and setters. The widths it checks must be the same ones the column mapping declares.

The class is a plain row object for the daemon table. Its column metadata lives on the getters. Each setter assigns the field and mirrors the value into the inherited set under the column name. Nothing in it checks anything. The comment on the timing fields says outright that no ordering between min and max is enforced. The comment on the five class-name columns says nothing here loads or validates them. The class simply holds whatever it is given.

That matters because of how the row is used. The daemon helper copies getMinWaitMills, getMaxWaitMills and getErrorRetryMills straight onto the running daemon. It also passes each non-empty class-name column to Class.forName and instantiates the result. So a typo in a class name, or a min wait above the max wait, only surfaces at start time, far from whoever entered the row. Too-long text also surfaces late. The column annotations declare widths of 200 for the name, class names, args and description, and 20 for cur_state, but nothing compares a value against those widths before the row reaches the database.

I want to give the row one place that answers a single question: is this configuration usable? The answer is a list of readable messages, one per problem, in column order. An empty list means the row is fine. Alongside that I add a boolean shortcut, and a method that throws IllegalStateException carrying the daemon id and the full list. A caller that wants to refuse a bad row then does not have to format the message itself.

The code itself suggests an alternative: put the checks into the setters and reject bad values there. I am not doing that. The setters are almost certainly how rows read from the database get populated, so a rejecting setter would make an existing bad row impossible to load, edit or fix. It would also change what today's callers get from plain assignments. The comment on the timing fields describes exactly that permissive behaviour. Reporting instead of refusing keeps every setter, getter and constructor as it is. The new methods read only the Java fields and make no set call, so they cannot disturb the values mirrored into the inherited map.

The second design question is where the width limits come from. Hard-coding 200 and 20 inside the checks would copy the annotation values and let them drift apart. So I introduce two private compile-time constants and make the annotations refer to them. The checks use the same constants. An annotation element accepts a static final constant, and the values are unchanged at 200 and 20. The declared precision the mapping layer sees is therefore identical, and no stored format moves. This touches the daemon_name, cur_state, the five class-name, args and description annotations. The integer and long columns keep their literal precisions, since nothing in the checks depends on them.

For the timing columns, each of delay_mills, min_wait_mills, max_wait_mills and error_retry_mills is reported if negative, with the offending value in the message. Separately, min_wait_mills greater than max_wait_mills is reported with both values. One consequence deserves a note. A row with a positive min and the default max of 0 is reported, because 0 is simply smaller. If some existing rows use 0 for the max to mean "unbounded", that would show up here. I cannot tell that from the row object alone, so the method reports rather than blocks, and the caller decides.

For the class-name columns, an empty or null value counts as "not configured" and is skipped. That matches the helper, which only instantiates a component when the string is not empty. A non-empty value is checked against the 200 width and then for form. It must be one or more segments separated by single dots. Each segment must start with a Java identifier start character and continue with identifier part characters. That rejects leading or trailing whitespace, an empty segment from a doubled or trailing dot, and a leading dot. It accepts a dollar sign, so nested class binary names such as a.b.Outer$Inner still pass, which is what Class.forName expects. I deliberately do not try to load the class. The row object has no business touching the class loader, and the helper already does that at the right moment.

For the text columns, daemon_name is reported when it is null or only whitespace. It is the one text column that identifies the row to people. It is also checked against the wide limit. cur_state is checked only against its width of 20. I do not require it to be non-empty, even though the helper turns it into an enum. The set of valid states is defined elsewhere, and a freshly inserted row may well carry an empty state that gets filled in before start. args and description get the width check only. A null anywhere is tolerated by the width check, since nulls can arrive through the setters.

Two comments become false and need mending. The timing comment must no longer say only that ordering is not enforced. It should say the setters accept anything and that the new check reports those cases without changing fields. The class-name comment must no longer say nothing validates them. It should say nothing loads them and that only the form and width of non-empty values are checked. The other field comments, such as the widths of 200 and 20, stay true because the constants carry the same numbers.

Imports for ArrayList and List from java.util are needed. Nothing else new is called beyond String and Character methods from the standard library.

Consider two concrete rows. First, a row built with the no-argument constructor and then given min wait 5000, max wait 1000, a daemon name "orders" and retriever class "com.x.OrderRetriever " with a trailing space. Today nothing objects. At start the helper hands that string to Class.forName, which fails because of the space. With the new check, validate returns two messages in column order. The first says min_wait_mills (5000) is greater than max_wait_mills (1000). The second says retriever_class is not a valid class name, quoting the value with its space. isValid is false, and checkValid throws IllegalStateException naming daemon 0 and both messages.

Second, a completely untouched row from the no-argument constructor. All timings are 0, so no negative reports, and 0 is not greater than 0, so no ordering report. Every class name is empty and skipped. The only message is that daemon_name is empty. A row with name "orders", all timings at 0 and no components configured returns an empty list. I consider that correct for the checks this method makes, although the helper's EnumSeqDaemonState.valueOf call would still reject the empty cur_state such a row carries.

Tests should pin down the following. A fresh row yields exactly the empty-name message. Each timing column reports independently when negative. Equal min and max pass while min above max fails. A name of 201 characters fails and one of 200 passes, and likewise 21 versus 20 for cur_state. Class names "a.b.C", "a.b.Outer$Inner" and "C" pass, while "a..b", ".a", "a.", "a b" and "1a.B" fail, and an empty class name produces no message. The order of messages follows column order. Calling validate leaves every field, and the values already passed to set, untouched. A last test reads the annotation precisions on the affected getters to confirm they are still 200 and 20.

@@ -6,6 +6,9 @@
  */
 package cn.com.ralvazo.utility.app.data_pipeline.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.ralvazo.utility.db.impl.dao.abstract_vo.AbstractTableVo;
 import cn.com.ralvazo.utility.db.impl.dao.annotations.AnnotationColumn;
 import cn.com.ralvazo.utility.db.impl.dao.annotations.AnnotationTable;
@@ -14,6 +17,13 @@
 public class DataPipelineDaemonVo extends AbstractTableVo {
 
 	/**
+	 * Column widths shared by the column annotations below and by validate(), so the limits
+	 * that are checked cannot drift from the precision that is declared.
+	 */
+	private static final int TEXT_WIDTH = 200;
+	private static final int STATE_WIDTH = 20;
+
+	/**
 	 * Primary key (isPk on its getter), an int column of precision 9; it stays 0 until assigned.
 	 */
 	private int daemonId = 0;
@@ -32,7 +42,8 @@
 	private long curProcessId = 0;
 	/**
 	 * The delay, min wait, max wait and error retry values are plain longs, each stored through
-	 * its own column; no ordering between min and max is enforced in this class.
+	 * its own column; the setters accept any value, including a min wait above the max wait or a
+	 * negative value, and validate() reports those cases without changing the fields.
 	 */
 	private long delayMills = 0;
 	private long minWaitMills = 0;
@@ -41,7 +52,8 @@
 	private int state = 0;
 	/**
 	 * Five class-name columns, retriever through listener, held as strings of at most 200
-	 * characters; nothing here loads or validates them.
+	 * characters; nothing here loads them, and validate() checks only that a non-empty value is a
+	 * well-formed qualified class name within that width.
 	 */
 	private String retrieverClass = "";
 	private String processorClass = "";
@@ -82,7 +94,7 @@
 		set("daemon_id", daemonId);
 	}
 
-	@AnnotationColumn(name="daemon_name", dataType="java.lang.String", precision=200, scale=0)
+	@AnnotationColumn(name="daemon_name", dataType="java.lang.String", precision=TEXT_WIDTH, scale=0)
 	public String getDaemonName() {
 		return daemonName;
 	}
@@ -91,7 +103,7 @@
 		set("daemon_name", daemonName);
 	}
 
-	@AnnotationColumn(name="cur_state", dataType="java.lang.String", precision=20, scale=0)
+	@AnnotationColumn(name="cur_state", dataType="java.lang.String", precision=STATE_WIDTH, scale=0)
 	public String getCurState() {
 		return curState;
 	}
@@ -160,7 +172,7 @@
 		set("state", state);
 	}
 
-	@AnnotationColumn(name="retriever_class", dataType="java.lang.String", precision=200, scale=0)
+	@AnnotationColumn(name="retriever_class", dataType="java.lang.String", precision=TEXT_WIDTH, scale=0)
 	public String getRetrieverClass() {
 		return retrieverClass;
 	}
@@ -169,7 +181,7 @@
 		set("retriever_class", retrieverClass);
 	}
 
-	@AnnotationColumn(name="processor_class", dataType="java.lang.String", precision=200, scale=0)
+	@AnnotationColumn(name="processor_class", dataType="java.lang.String", precision=TEXT_WIDTH, scale=0)
 	public String getProcessorClass() {
 		return processorClass;
 	}
@@ -178,7 +190,7 @@
 		set("processor_class", processorClass);
 	}
 
-	@AnnotationColumn(name="filter_class", dataType="java.lang.String", precision=200, scale=0)
+	@AnnotationColumn(name="filter_class", dataType="java.lang.String", precision=TEXT_WIDTH, scale=0)
 	public String getFilterClass() {
 		return filterClass;
 	}
@@ -187,7 +199,7 @@
 		set("filter_class", filterClass);
 	}
 
-	@AnnotationColumn(name="skipper_class", dataType="java.lang.String", precision=200, scale=0)
+	@AnnotationColumn(name="skipper_class", dataType="java.lang.String", precision=TEXT_WIDTH, scale=0)
 	public String getSkipperClass() {
 		return skipperClass;
 	}
@@ -196,7 +208,7 @@
 		set("skipper_class", skipperClass);
 	}
 
-	@AnnotationColumn(name="listener_class", dataType="java.lang.String", precision=200, scale=0)
+	@AnnotationColumn(name="listener_class", dataType="java.lang.String", precision=TEXT_WIDTH, scale=0)
 	public String getListenerClass() {
 		return listenerClass;
 	}
@@ -205,7 +217,7 @@
 		set("listener_class", listenerClass);
 	}
 
-	@AnnotationColumn(name="args", dataType="java.lang.String", precision=200, scale=0)
+	@AnnotationColumn(name="args", dataType="java.lang.String", precision=TEXT_WIDTH, scale=0)
 	public String getArgs() {
 		return args;
 	}
@@ -214,7 +226,7 @@
 		set("args", args);
 	}
 
-	@AnnotationColumn(name="description", dataType="java.lang.String", precision=200, scale=0)
+	@AnnotationColumn(name="description", dataType="java.lang.String", precision=TEXT_WIDTH, scale=0)
 	public String getDescription() {
 		return description;
 	}
@@ -222,6 +234,102 @@
 		this.description = description;
 		set("description", description);
 	}
+
+	/**
+	 * Checks the row as it would be stored and started: the name is present, text columns fit
+	 * their declared widths, the four timing columns are not negative, min wait does not exceed
+	 * max wait, and each configured component class is a well-formed qualified class name.
+	 * Returns one message per problem in column order, or an empty list when the row is usable.
+	 * Only the Java fields are read; nothing is loaded and no set call is made.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(daemonName == null || daemonName.trim().length() == 0){
+			problems.add("daemon_name is empty");
+		}
+		checkWidth(problems, "daemon_name", daemonName, TEXT_WIDTH);
+		checkWidth(problems, "cur_state", curState, STATE_WIDTH);
+		checkNotNegative(problems, "delay_mills", delayMills);
+		checkNotNegative(problems, "min_wait_mills", minWaitMills);
+		checkNotNegative(problems, "max_wait_mills", maxWaitMills);
+		checkNotNegative(problems, "error_retry_mills", errorRetryMills);
+		if(minWaitMills > maxWaitMills){
+			problems.add("min_wait_mills (" + minWaitMills + ") is greater than max_wait_mills (" + maxWaitMills + ")");
+		}
+		checkClassName(problems, "retriever_class", retrieverClass);
+		checkClassName(problems, "processor_class", processorClass);
+		checkClassName(problems, "filter_class", filterClass);
+		checkClassName(problems, "skipper_class", skipperClass);
+		checkClassName(problems, "listener_class", listenerClass);
+		checkWidth(problems, "args", args, TEXT_WIDTH);
+		checkWidth(problems, "description", description, TEXT_WIDTH);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the daemon id and every problem validate() finds;
+	 * returns normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if(!problems.isEmpty()){
+			throw new IllegalStateException("Daemon " + daemonId + " is not valid: " + problems);
+		}
+	}
+
+	private static void checkWidth(List<String> problems, String column, String value, int width) {
+		if(value != null && value.length() > width){
+			problems.add(column + " is " + value.length() + " characters, longer than " + width);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String column, long value) {
+		if(value < 0){
+			problems.add(column + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * An empty or null class name means the component is not configured and is not reported.
+	 */
+	private static void checkClassName(List<String> problems, String column, String value) {
+		if(value == null || value.length() == 0){
+			return;
+		}
+		checkWidth(problems, column, value, TEXT_WIDTH);
+		if(!isQualifiedName(value)){
+			problems.add(column + " is not a valid class name: '" + value + "'");
+		}
+	}
+
+	/**
+	 * One or more Java identifiers separated by single dots; '$' is an identifier part, so
+	 * nested class binary names are accepted.
+	 */
+	private static boolean isQualifiedName(String name) {
+		boolean segmentStart = true;
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(segmentStart){
+				if(!Character.isJavaIdentifierStart(c)){
+					return false;
+				}
+				segmentStart = false;
+			}else if(c == '.'){
+				segmentStart = true;
+			}else if(!Character.isJavaIdentifierPart(c)){
+				return false;
+			}
+		}
+		return !segmentStart;
+	}
 	
 			
 }
